There is no way to make the function guides start over. Once a function is marked as shown or used, it stays out of the pending list for good. Clearing the stored record from outside would not be enough within the same process either, because the in-memory list has already been shrunk by earlier filtering and is reloaded only once it is empty. A single call should clear the shown and used records so that every loaded function is offered again.

Today the pending function is found by taking the loaded names in functionNames and removing everything stored under USE_FUNCTION_LIST_KEY. markFunctionShown and markFunctionUsed both append to that stored list and write it back through a HashSet. Nothing in the class ever takes a name out again. Because getPendingFunction assigns pendingFunctions = functionNames and then calls removeAll on it, the shared list itself loses the names. getPendingFunction reloads the list only when it is null or empty. So a partly filtered list stays partly filtered for as long as the process lives.

That is the reason a reset has to cover two things: the stored list and the in-memory one. Suppose the loaded names are cutout, video and theme page, and the stored list holds cutout and video. Then getPendingFunction leaves functionNames as just theme page and returns it. If only the stored list were cleared afterwards, the next call would see a non-empty list holding only theme page and would return theme page again. Cutout and video would not come back until theme page, too, had been filtered out and the emptied list was reloaded. With the reset I plan, the stored list is written back empty and loadFunctionNames refills the same list object with the three names. The next getPendingFunction call then removes nothing and returns cutout.

I will write an empty ArrayList through putStringList rather than look for some removal call on SpUtils. putStringList is already how this class writes that key, so the stored format stays as it is. For the in-memory side I will reuse loadFunctionNames instead of building a new list. That method clears and refills the existing object, which keeps any alias in pendingFunctions consistent. I will also point pendingFunctions at the same list afterwards, so the two stay aliased exactly as getPendingFunction leaves them. The day key that isGuideShownToday reads is a separate concern, written by the dialog. I leave it untouched, so resetting the records does not let a second dialog appear on the same day. The header comment says marked names stop being pending and that the shared list only shrinks until it is reloaded. I will extend it to mention the reset, so the comment stays true.

Edge cases: calling the reset before anything was ever loaded is fine, because loadFunctionNames creates the list when functionNames is null. Names whose video or tip is empty in the remote config come back after a reset. The next getGuideEntity call drops them again, the same as on a fresh start. Existing callers of markFunctionShown and markFunctionUsed, and the checks in canShowGuide, keep their behaviour. Only the new entry point changes anything.

A test should mark cutout and video as used, call getPendingFunction, and expect theme page. After the reset it should expect cutout, and the stored list under USE_FUNCTION_LIST_KEY should be empty. A second test should check that isGuideShownToday returns the same value before and after the reset.

@@ -6,7 +6,8 @@
  * switches and the caller's screen state. markFunctionShown and markFunctionUsed write to the same
  * stored list, so any name marked there stops being pending. After getPendingFunction,
  * pendingFunctions and functionNames are the same list object, so filtering shrinks that shared
- * list until it is reloaded.
+ * list until it is reloaded. resetFunctionRecords empties the stored list and refills the shared
+ * list, so every loaded name is pending again; the day key read by isGuideShownToday is kept.
  */
 package com.seldeno.picent.app.utils;
 
@@ -287,6 +288,7 @@
         // Writes to the same key as markFunctionShown, so getPendingFunction cannot tell a used
         // function from one whose guide was shown.
         DebugLog.logInfo(GUIDE_LOG_TAG, "使用了功能 " + functionName);
+        // (unchanged body follows)
         List<String> alreadyShownFunctions = SpUtils.getInstance().getStringList(FunctionGuideUtils.USE_FUNCTION_LIST_KEY);
         alreadyShownFunctions.add(functionName);
         HashSet<String> noRepeats = new HashSet<>(alreadyShownFunctions);
@@ -296,6 +298,20 @@
     }
 
     /**
+     * 清除已展示或使用过的功能记录，所有功能重新进入引导
+     */
+    public static void resetFunctionRecords() {
+        // Shown and used marks share one stored list, so both are dropped together. The in-memory
+        // list is refilled too: earlier filtering may have shrunk it without emptying it, and
+        // getPendingFunction only reloads an empty list. The day key of the dialog is kept.
+        DebugLog.logInfo(GUIDE_LOG_TAG, "重置已展示或使用过的功能");
+        SpUtils.getInstance().putStringList(FunctionGuideUtils.USE_FUNCTION_LIST_KEY, new ArrayList<>());
+        functionNames = loadFunctionNames(AlbumApplication.getInstance());
+        pendingFunctions = functionNames;
+        DebugLog.logInfo(GUIDE_LOG_TAG, "待引导的功能： " + functionNames.toString());
+    }
+
+    /**
      * 当天是否已经展示过功能引导弹窗
      * @return true 表示已展示过；否则没展示过
      */
